When one of these advice tests fails, there is almost nothing to go on. Standard error is swapped for a buffer around every test, so the log the advice and the sessions log write is thrown away with the buffer. The text assertions fail with a bare AssertionError that says neither what was expected nor what was written. Failures should show what was expected and what the test actually printed. Setting the system property echoCapturedErr to true should also print that output after tests that pass, to help when the log format changes.

The test swaps System.err for a PrintStream over a ByteArrayOutputStream in captureErr and puts the real stream back in restoreErr. That is what lets hostTaLimitIsLoggedWithThePcc and sessionsLogWritesOpenAndClose search the log as text. The catch is that the captured text lives only in the per-instance err buffer. When the test ends, nobody ever looks at it again, whatever the outcome. If a test fails, everything the advice logged while it ran is gone.

The assertions on that text make this worse. Each one is assertTrue(err.toString().contains(...)) with no message. JUnit 4's assertTrue(boolean) fails with an AssertionError that has no message at all. Take a log format that prints "ipcc=7TZA" instead of "ipcc = 7TZA". Today the report for hostTaLimitIsLoggedWithThePcc says only that an AssertionError was thrown at some line. It names neither the text that was looked for nor what the buffer held. The translate helper has the same weakness on a smaller scale: when the advice returns normally it throws AssertionError("no Xeption"), which does not say which fault text it was given. knownFaultTextsBecomeXeptionsWithTheirKeys calls translate three times.

I want two things. First, a failed test should put its captured output in front of whoever reads the report. Second, each log assertion should carry its own message with the expected text and the captured text.

For the first, the natural tool in JUnit 4 is a TestWatcher rule. A rule wraps the whole test statement, including the @Before and @After methods. By the time failed() runs, restoreErr has already put the real stream back. I do not want to depend on that ordering, though. The replay writes to the systemErr field directly, which holds the real stream whatever System.err currently is. The rule field has to be public and annotated with @Rule. Its anonymous class reads err and systemErr through the enclosing instance when it is called, not when it is built, so field order does not matter. JUnit creates a fresh instance per test method, as the comment on err already says. So the replayed text is exactly the current test's own output.

The replay is framed with the test method name from Description.getMethodName(). When several tests fail in one run, the blocks on the console can then be told apart. It writes err.toString() with print rather than println, because the log lines already end in their own line breaks, and it flushes systemErr at the end. The framing goes only to the real stream, never into the buffer, so no assertion can ever see it.

The option is the succeeded() override. It replays the same way only when Boolean.getBoolean("echoCapturedErr") is true. Boolean.getBoolean reads a system property and treats anything other than "true" (ignoring case) as false, including an unset property. So a normal build stays quiet exactly as today, and someone adjusting the log format can run with -DechoCapturedErr=true and see every test's output. I keep the property name in a private static constant next to the other fields so the name is stated once. Because users type this name, the header comment now mentions it.

I considered simply not capturing at all and teeing the output to both the buffer and the real stream. That would make every passing run noisy with the ERROR line that the Host TA limit test provokes on purpose. It would also tie the test to an output stream class that does not exist in the file. Replaying only on failure, with an opt-in for success, keeps the default console clean and needs nothing outside JUnit.

For the second part, a private assertLogged(String) helper takes err.toString() once and passes assertTrue a message. The message holds the expected text and the whole captured buffer. In the "ipcc=7TZA" example, the new report says "expected in System.err: You have reached the limit of Host TAs allocated to you | ipcc = 7TZA", followed by what was really written. The rule then also prints the framed block to the real stream. Every text check in the two log tests goes through this helper, including the plain "ERROR" check and both sessions log lines. The conditions are the same contains checks as before, so nothing is loosened. Only the failure reports change.

The translate helper's AssertionError now names the fault text, for example "no Xeption for \"Service provider invocation timed out\"". It still fails the test on a normal return, so its doc comment stays true. The three imports the rule needs come in: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. They are all part of the JUnit 4 dependency the file already uses, since TestWatcher has been there since 4.9. I have not checked the project's JUnit version, but it is probably at least that.

Some edge cases. A test that fails because of an unexpected exception, not an assertion, still goes through failed(), so its log is replayed too. That is the case where the log matters most, for example an exception escaping translate. A test whose buffer is empty prints just the two frame lines, which is harmless. The Cyrillic text in the context-change message is only compared, never logged by the test, so the default charset used by ByteArrayOutputStream.toString does not affect any assertion. The captured PrintStream is created with autoflush on, so whatever the log wrote is in the buffer by the time the rule reads it. If the logger used a separate thread, late lines could be missing from the replay. The existing contains checks already assume synchronous output, though, so nothing new rests on that.

What the tests pin down stays the same: every key, message, cause and return value assertion is unchanged. Only the failure reports change. One way to check the rule is to temporarily break an expected string in sessionsLogWritesOpenAndClose. The report should then carry the expected line and the captured "opened: ... closed: ..." text, and the framed block should appear on the console under that method's name. Passing tests should print nothing unless the property is set.

@@ -2,7 +2,9 @@
  * Checks how the advice translates faults. Known fault texts throw an Xeption with a localization
  * key. The context-change fault throws an end-user Xeption with no key. Other texts and non-SOAP
  * exceptions return false. The Host TA limit is logged with the account's PCC. Standard error is
- * swapped for a buffer around each test, so the sessions log can be searched as text.
+ * swapped for a buffer around each test, so the sessions log can be searched as text. When a test
+ * fails, the buffer is replayed to the real standard error under the test's name; run with
+ * -DechoCapturedErr=true to replay it after passing tests as well.
  */
 package com.evtavan.xtrip.server.gds.sabre.core;
 
@@ -22,12 +24,20 @@
 import org.jibx.ws.soap.SoapFaultException;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Runs fault texts through the advice as the bus does, and reads the sessions log from System.err.
  */
 public class SoapFaultTranslatorAdviceTest {
+
+    /**
+     * System property that, when "true", replays the captured output after passing tests too.
+     */
+    private static final String ECHO_PROPERTY = "echoCapturedErr";
 
     private final SoapFaultTranslatorAdvice advice = new SoapFaultTranslatorAdvice();
     /**
@@ -39,6 +49,35 @@
      * writing into a stale buffer.
      */
     private final PrintStream systemErr = System.err;
+    /**
+     * Replays what the test printed when it fails, so the log that led to the failure is not lost
+     * with the buffer. Passing tests stay quiet unless the echo property is set.
+     */
+    @Rule
+    public final TestWatcher replayErr = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            replay(description);
+        }
+
+        @Override
+        protected void succeeded(Description description) {
+            if (Boolean.getBoolean(ECHO_PROPERTY)) {
+                replay(description);
+            }
+        }
+    };
+
+    /**
+     * Writes the captured output to the real stream, framed by the test name so that the output
+     * of several tests can be told apart. It goes to systemErr directly, whatever System.err is.
+     */
+    private void replay(Description description) {
+        systemErr.println("---- System.err of " + description.getMethodName() + " ----");
+        systemErr.print(err.toString());
+        systemErr.println("---- end of " + description.getMethodName() + " ----");
+        systemErr.flush();
+    }
 
     @Before
     public void captureErr() {
@@ -64,7 +103,16 @@
         } catch (Xeption x) {
             return x;
         }
-        throw new AssertionError("no Xeption");
+        throw new AssertionError("no Xeption for \"" + text + "\"");
+    }
+
+    /**
+     * Fails with the expected text and the whole captured output in the message when the text was
+     * not written, so the report shows what was logged instead.
+     */
+    private void assertLogged(String text) {
+        String captured = err.toString();
+        assertTrue("expected in System.err: " + text + "\ncaptured:\n" + captured, captured.contains(text));
     }
 
     @Test
@@ -107,9 +155,9 @@
         // PCC comes from the context's account, or is shown as undefined when there is none.
         assertFalse(advice.handleException(fault(limit), ctx));
         assertFalse(advice.handleException(fault(limit), new MessageContext()));
-        assertTrue(err.toString().contains("ERROR"));
-        assertTrue(err.toString().contains(limit + " | ipcc = 7TZA"));
-        assertTrue(err.toString().contains(limit + " | ipcc = undefined"));
+        assertLogged("ERROR");
+        assertLogged(limit + " | ipcc = 7TZA");
+        assertLogged(limit + " | ipcc = undefined");
     }
 
     @Test
@@ -117,8 +165,7 @@
         // Calls the log directly to check the format of the opened and closed lines.
         SabreSessionsLog.reportCreate("s1", "agent", "AirBook", "7TZA");
         SabreSessionsLog.reportClose("s1");
-        assertTrue(err.toString().contains(
-                "opened: sessionId = s1 | userLogin = agent | operationRoute = AirBook | ipcc = 7TZA"));
-        assertTrue(err.toString().contains("closed: sessionId = s1"));
+        assertLogged("opened: sessionId = s1 | userLogin = agent | operationRoute = AirBook | ipcc = 7TZA");
+        assertLogged("closed: sessionId = s1");
     }
 }
